The game screen tests repeat the board's geometry and the steps around a move by hand. The 48-pixel cell, the 280 bottom edge and the flip from stage y to Android y are written out as literal arithmetic in several tests and again in the board's bounds. Running the computer's reply and checking that a stone is both on the board and shown in the view is also copied between tests. Each test should state a cell as a row and column, and a missing computer reply should fail with a clear message instead of a bare exception.

The setup puts the board actor at `view.setBounds(0, 280, 720, 720)`. The comment there says that cell (r, c) is centred at x 48c + 24 and y 280 + 48r + 24. Every test that touches the board redoes this sum by hand. The tap test sends `168, Host.HEIGHT - 640` twice, once for the down event and once for the up event, and four comment lines explain where 168 and 640 come from. The five-in-a-row test writes `24 + 48 * column` and `Host.HEIGHT - 640` inline, with a comment that points back to the tap test for the reasoning. The geometry is therefore spread over the setup and two tests, and the only thing holding them together is that the same literals happen to agree.

The cause is that nothing in the class names the geometry. The bounds, the cell size and the conversion from a stage row to an Android touch y are all implicit. If the board moved or changed size, `setBounds` would change and each test's numbers would silently point at the wrong cells. A test tapping the wrong cell fails far from the cause: the board assertion just reports a null piece.

A second kind of repetition is the computer's reply. The tap test runs `worker.poll().run()` followed by `host.frames(30)`, and the five-in-a-row loop does the same pair for the first four columns. The tap test's comment admits that a missing task only fails because `poll` returns null and `run` then throws. That does fail the test, but the failure is a NullPointerException with no word about what was expected.

The third repetition is the stone check. Both the tap test and the select-key test pair `assertEquals(Player.X, game.settingsHandler.getBoard().getPiece(Cell.of(r, c)))` with `assertNotNull(view.cells.cellMap.get(Cell.of(r, c)))`. The tap test does it for the player's stone and again for the computer's. The pairing has one meaning: the model holds the piece and the view draws it. Spelling it out each time lets one half drift from the other.

I will give the geometry three static constants on the test class: the board side (720), the board's bottom edge (280), and the cell size, taken as the side divided by 15, which is 48. The nested `Game` class is static and sits inside the test class, so it can read these directly. `setBounds` becomes `setBounds(0, BOARD_BOTTOM, BOARD_SIDE, BOARD_SIDE)`. The numbers the board is laid out with and the numbers the tests aim at then come from one place. I am leaving the margin comment and the `ScaleFactory(720)` argument alone. The comment states the same 720 / 15 fact in words, and the scale factory is a different concern from where the board actor sits on the stage.

Two small functions turn a cell into Android coordinates. `touchX(column)` returns `CELL * column + CELL / 2`. `touchY(row)` returns `Host.HEIGHT - (BOARD_BOTTOM + CELL * row + CELL / 2)`, because rows count up from the board's bottom edge while Android counts down from the top. A `touch` helper takes the view, the down time, the event time, the action, the row and the column, and calls `dispatchTouchEvent(MotionEvent.obtain(...))` with those coordinates. It takes row then column, in the same order as `Cell.of`.

For the tap test's cell, row 7 and column 3, the current lines send x 168 and y `Host.HEIGHT - 640`. With the helpers, `touchX(3)` is 48 * 3 + 24 = 168 and `touchY(7)` is `Host.HEIGHT - (280 + 336 + 24)`, which is `Host.HEIGHT - 640`. The events are the same. In the five-in-a-row loop, column 7 now gives `24 + 48 * 7` = 360, and `touchX(7)` gives 336 + 24 = 360. Row 7 gives the same `Host.HEIGHT - 640` as before. `Host.tap` still receives the same two ints, so those taps do not change either.

I considered giving `Host` a cell-aware tap, or putting a row-and-column overload beside `tap`. The geometry belongs to how this test lays the board out on the stage, though, not to the host. Other users of `Host` would have no reason to know about a 280 offset. Keeping the conversion in the test class is the narrower choice.

The reply step becomes `playComputerReply(host)`. It polls `worker`, asserts the result is not null with the message "the player's move queued no computer reply", runs it, and then advances 30 frames. This keeps the existing check that a task must have been queued and makes its failure readable. The comment in the tap test about `poll` returning null no longer applies, so I replace it with one that says the reply runs only when the test asks. In the five-in-a-row loop, the `if (column < 7)` guard stays exactly as it is, because the fifth stone wins and no reply is expected after it.

The stone check becomes `assertStone(player, row, column)`. It builds the cell once and makes both assertions against it: the piece from `game.settingsHandler.getBoard()` and the entry in `view.cells.cellMap`. The tap test uses it for (7, 3) with `Player.FIRST` and for (0, 0) with `Player.SECOND`. The select-key test uses it for (14, 1). The checks that are not about stone presence stay inline: the preview coordinate and visibility, the null preview image, the still-empty (0, 0) before the reply, and the label numbers. Those say different things and would only be obscured inside a shared helper.

Nothing about the order of events changes. In the tap test the down event is still followed by one frame before the preview assertions, the up event by 30 frames, and the reply by 30 frames, now inside `playComputerReply`. In the loop, each tap is still followed by 30 frames and then, for the first four columns, by the reply and its 30 frames. The final 30 frames and the overlay and result assertions are unchanged.

One edge case is integer division. `CELL / 2` is 24 with no remainder, and `BOARD_SIDE / 15` is exactly 48, so no half-pixel rounding creeps in. `touchY` returns an int and `MotionEvent.obtain` takes floats, so Java widens it just as it widened the literal `Host.HEIGHT - 640` before. Another is the order of the helper's parameters. Keeping row before column matches `Cell.of(7, 3)` in the assertions, so the tap at (7, 3) and the check at (7, 3) read the same way.

The comments need mending where the literals lived. The setBounds comment should point at the constants and helpers instead of restating the formula. The tap test's opening comments can shrink to what the cell is and that the preview shows first. The five-in-a-row comment that referred to "the same cell arithmetic as the tap test" should just say that the stones go along row 7. No assertion is dropped or loosened. The only new one, the not-null check on the queued reply, turns an existing implicit failure into an explicit message.

@@ -199,6 +199,14 @@
      */
     static int exits;
 
+    /** Side of the board on the stage; with a zero margin each of its 15 cells is a fifteenth. */
+    static final int BOARD_SIDE = 720;
+    /** Stage y of the board's bottom edge; rows count up from here. */
+    static final int BOARD_SIDE_CELLS = 15;
+    static final int BOARD_BOTTOM = 280;
+    /** Side of one cell: 720 / 15 = 48. */
+    static final int CELL = BOARD_SIDE / BOARD_SIDE_CELLS;
+
     /** The game root's part: the board on a stage, the stage and the game screen taking input. */
     public static class Game extends ApplicationAdapter {
         Stage stage;
@@ -354,9 +362,9 @@
             // map onto stage units.
             stage = new MagnifierStage(new FitViewport(Host.WIDTH, Host.HEIGHT));
             stage.addActor(view);
-            // The board's bottom edge is at stage y 280 and it is 720 square, so cell (r, c) is
-            // centred at x 48c + 24, y 280 + 48r + 24.
-            view.setBounds(0, 280, 720, 720);
+            // The board's bottom edge is at stage y BOARD_BOTTOM and it is BOARD_SIDE square, so
+            // cell (r, c) is centred where touchX(c) and touchY(r) point.
+            view.setBounds(0, BOARD_BOTTOM, BOARD_SIDE, BOARD_SIDE);
             // InputMultiplexer offers each event to the stage first and to the screen only if the
             // stage does not handle it, so board touches reach the actors and keys such as back
             // reach the screen.
@@ -394,16 +402,48 @@
         return host;
     }
 
+    /** Android x of the centre of the given column: 48 * column + 24. */
+    static int touchX(int column) {
+        return CELL * column + CELL / 2;
+    }
+
+    /**
+     * Android y of the centre of the given row. Rows count up from the board's bottom edge while
+     * Android counts touch y down from the top, so row r, at stage y 280 + 48r + 24, is sent as
+     * Host.HEIGHT minus that.
+     */
+    static int touchY(int row) {
+        return Host.HEIGHT - (BOARD_BOTTOM + CELL * row + CELL / 2);
+    }
+
+    /** Sends one touch event with the given action at the centre of the cell. */
+    static void touch(View screen, long downTime, long eventTime, int action, int row, int column) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, touchX(column), touchY(row), 0));
+    }
+
+    /** Runs the computer's queued reply and lets its stone settle; fails if none was queued. */
+    static void playComputerReply(Host host) {
+        Runnable reply = worker.poll();
+        assertNotNull("the player's move queued no computer reply", reply);
+        reply.run();
+        host.frames(30);
+    }
+
+    /** The board holds the player's stone on the cell, and the view shows a stone there. */
+    static void assertStone(Player player, int row, int column) {
+        Cell cell = Cell.of(row, column);
+        assertEquals(player, game.settingsHandler.getBoard().getPiece(cell));
+        assertNotNull(view.cells.cellMap.get(cell));
+    }
+
     @Test
     public void aTapPlacesTheStoneAndTheComputersStoneAppears() throws Exception {
         Host host = start();
-        // Cells are 48 pixels on the 720 wide board drawn from y 280 up: row 7, column 3 is centred
-        // at x 168, y 640 from the bottom. The pressed cell shows the preview stone first.
+        // Row 7, column 3 is centred at x 168, y 640 from the bottom of the stage. The pressed
+        // cell shows the preview stone first.
         View screen = host.graphics.getView();
         long now = SystemClock.uptimeMillis();
-        // Android counts touch y down from the top, so stage y 640 is sent as Host.HEIGHT - 640;
-        // column 3 gives x 48 * 3 + 24 = 168, and row 7 gives y 280 + 48 * 7 + 24 = 640.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 168, Host.HEIGHT - 640, 0));
+        touch(screen, now, now, MotionEvent.ACTION_DOWN, 7, 3);
         host.frames(1);
         // So far the cell is only pressed: the preview shows the stone, but no move has been
         // played.
@@ -411,21 +451,17 @@
         assertTrue(preview.cellView.image.isVisible());
 
         // Lifting the finger at the same point 50 ms later completes the tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 168, Host.HEIGHT - 640, 0));
+        touch(screen, now, now + 50, MotionEvent.ACTION_UP, 7, 3);
         host.frames(30);
-        assertEquals(Player.FIRST, game.settingsHandler.getBoard().getPiece(Cell.of(7, 3)));
-        assertNotNull(view.cells.cellMap.get(Cell.of(7, 3)));
+        assertStone(Player.FIRST, 7, 3);
         assertNull(preview.cellView.image);
         // The computer's reply is still waiting in the queue, so (0,0) stays empty.
         assertNull(view.cells.cellMap.get(Cell.of(0, 0)));
         assertEquals(1, view.labelGrid.getNumbers().get(Cell.of(7, 3)));
 
-        // poll returns null on an empty queue, so this step also fails unless the player's move
-        // queued a task.
-        worker.poll().run();
-        host.frames(30);
-        assertEquals(Player.SECOND, game.settingsHandler.getBoard().getPiece(Cell.of(0, 0)));
-        assertNotNull(view.cells.cellMap.get(Cell.of(0, 0)));
+        // The reply runs only now, so its stone follows the player's.
+        playComputerReply(host);
+        assertStone(Player.SECOND, 0, 0);
         // The last-move mark moved to the computer's stone.
         assertEquals(1, view.labelGrid.getNumbers().get(Cell.of(0, 0)));
         assertEquals(0, view.labelGrid.getNumbers().get(Cell.of(7, 3)));
@@ -443,8 +479,7 @@
             host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             host.key(KeyEvent.KEYCODE_ENTER);
             host.frames(30);
-            assertEquals(Player.FIRST, game.settingsHandler.getBoard().getPiece(Cell.of(14, 1)));
-            assertNotNull(view.cells.cellMap.get(Cell.of(14, 1)));
+            assertStone(Player.FIRST, 14, 1);
         } finally {
             SelectorConfig.enabled = false;
         }
@@ -465,14 +500,12 @@
         // The computer's panel names it, with its difficulty's stars.
         assertEquals("Akira \u2605\u2605\u2605", panels.getNameLabel(GameSide.SECOND).getText().toString());
         for (int column = 3; column <= 7; column++) {
-            // Uses the same cell arithmetic as the tap test: x is 24 + 48 * column, and row 7 is
-            // at stage y 640.
-            host.tap(24 + 48 * column, Host.HEIGHT - 640);
+            // The player's stones go along row 7.
+            host.tap(touchX(column), touchY(7));
             host.frames(30);
             // The fifth stone wins, so the computer's reply is run only after the first four.
             if (column < 7) {
-                worker.poll().run();
-                host.frames(30);
+                playComputerReply(host);
             }
         }
         host.frames(30);
